The warning sound screen offers three sources: the built-in alarm, notification sounds and ringtones. Nothing on it tells the user which source is in effect. The only way to find out is to open each dialog. Even that can mislead: when a notification sound or ringtone is stored, the default dialog opens with nothing marked.

The screen should mark the source that is currently saved, right on its entry. The mark should update as soon as a new choice is confirmed, and no source should be marked when nothing has been saved yet.

Right now the three source entries are plain TextViews held as locals in initView. They get their text from the layout and are never touched again. The saved choice lives in ConfigManager under warning_sound_type. It is read only inside showChooseSoundDialog, to preselect a row in the list being opened and, when no type is stored, to save default_ringtone as the default dialog opens.

For a stored is_notification or is_ringtone value, the default dialog preselects nothing. Its branch only handles default_ringtone. So someone who once picked a ringtone and now opens the default dialog sees an unmarked list. Nothing anywhere says "ringtones are active". That is the gap: the screen's whole job is choosing among three sources, and it never shows which one is current.

I want each entry's own text to carry a short marker when its source is the stored one. To do that, the three TextViews have to become fields, and their original layout text has to be kept. Then the marker can be appended and later taken off again without it piling up or being lost.

When initView finds each view, I save getText() into a matching label field. Then I call one method, refreshCurrentSourceMark. This method first restores all three labels. It then reads warning_sound_type and appends the marker to the matching entry: default_ringtone goes to the default entry, is_notification to the notification entry, and is_ringtone to the phone ringtone entry. A null type, or any other value, leaves all three plain.

I keep the marker as a constant string in full-width brackets. The OK and Cancel buttons already use hard-coded Chinese text, so this follows the file's style and needs no new resource.

There are two places where warning_sound_type changes while the screen is open, and both need a refresh:
- The OK handler writes default_ringtone, is_notification or is_ringtone and then dismisses the dialog. I refresh right after the dismiss.
- The first-time branch in showChooseSoundDialog saves default_ringtone as soon as the default dialog opens when no type is stored yet. It does this before OK is pressed, so the default entry should get its mark there too. I refresh in that branch and extend its comment to say so.

Cancel writes nothing, so it needs no refresh.

I considered two other approaches. One is to show the active source's name in the title bar. But the title already says what the screen is, and it would still not tie the state to a tappable entry. The other is a compound drawable such as a check icon. That would need a drawable resource that may not exist. Appending text needs nothing beyond what the file already has.

I also keep saved data as it is. The keys and stored values stay exactly as written today. Whatever reads warning_sound_type to choose what to play is unaffected.

Two examples, with warning_sound_type stored as is_ringtone:
- Today, opening the screen shows three plain entries. Opening the default dialog shows no row marked.
- With the change, the phone ringtone entry reads its layout text followed by （当前使用）, and the other two show their layout text unchanged.

If the user then opens the default dialog and presses OK, the type becomes default_ringtone. The marker moves from the ringtone entry to the default entry at once, without leaving the screen. With nothing stored at all, all three entries stay exactly as the layout defines them.

Edge cases:
- Refreshing restores the saved labels before appending, so repeated OK presses never stack markers.
- Concatenating a CharSequence label with a String gives plain text. The layout strings are most likely unstyled, so nothing visible is lost.
- refreshCurrentSourceMark now calls ConfigManager.getInstance() during onCreate, not just on a tap. ConfigManager is probably initialised by the application class before any activity starts, but that still has to be checked.

The existing Robolectric test builds this activity with setup(), so onCreate, and with it the new refresh, runs there. With fresh preferences the type is null and the labels stay as they are. That fits whatever the test checks today.

A test should pin down three things:
- After saving is_notification through ConfigManager and recreating the activity, the notification entry's text ends with the marker and the others do not.
- Confirming the default dialog moves the marker to the default entry.
- Confirming twice leaves exactly one marker.

@@ -66,6 +66,21 @@
 	 * progress dialog is dismissed and the chooser is built.
 	 */
 	private Handler mHandler;
+	/**默认警告音入口*/
+	private TextView mTvSetDefaultSound;
+	/**通知铃声入口*/
+	private TextView mTvSetSmsSound;
+	/**电话铃声入口*/
+	private TextView mTvSetPhoneSound;
+	/**
+	 * Layout texts of the three entries, kept so the current-source mark can be appended and
+	 * removed again without stacking.
+	 */
+	private CharSequence mDefaultSoundLabel;
+	private CharSequence mSmsSoundLabel;
+	private CharSequence mPhoneSoundLabel;
+	/**当前使用标记*/
+	private static final String CURRENT_SOURCE_MARK = "（当前使用）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +118,19 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 
-		TextView tvSetDefaultSound = (TextView) findViewById(R.id.tv_set_default_sound);
-		tvSetDefaultSound.setOnClickListener(this);
-
-		TextView tvSetSmsSound = (TextView) findViewById(R.id.tv_set_sms_ringtones);
-		tvSetSmsSound.setOnClickListener(this);
-
-		TextView tvSetPhoneSound = (TextView) findViewById(R.id.tv_set_phone_ringtones);
-		tvSetPhoneSound.setOnClickListener(this);
+		mTvSetDefaultSound = (TextView) findViewById(R.id.tv_set_default_sound);
+		mTvSetDefaultSound.setOnClickListener(this);
+		mDefaultSoundLabel = mTvSetDefaultSound.getText();
+
+		mTvSetSmsSound = (TextView) findViewById(R.id.tv_set_sms_ringtones);
+		mTvSetSmsSound.setOnClickListener(this);
+		mSmsSoundLabel = mTvSetSmsSound.getText();
+
+		mTvSetPhoneSound = (TextView) findViewById(R.id.tv_set_phone_ringtones);
+		mTvSetPhoneSound.setOnClickListener(this);
+		mPhoneSoundLabel = mTvSetPhoneSound.getText();
+
+		refreshCurrentSourceMark();
 
 		mSmsRingtonesList = new ArrayList<RingtonesBean>();
 		mPhoneRingtonesList = new ArrayList<RingtonesBean>();
@@ -301,10 +321,11 @@
 			ringtonesBean.setDefaultSet(false);
 		}
 		// The first time, with no stored type, opening the default dialog saves default_ringtone
-		// at once, before OK is pressed.
+		// at once, before OK is pressed, and the default entry gets its mark right away.
 		if (soundType == null && streamType == AudioManager.STREAM_MUSIC) {
 			configManager.saveStr("warning_sound_type", "default_ringtone");
 			ringtonesBeans.get(0).setDefaultSet(true);
+			refreshCurrentSourceMark();
 		}
 		if (soundType != null) {
 			if (soundType.equals("default_ringtone")) {
@@ -364,6 +385,7 @@
 							ringtonesBeans.get(mChoosedPosition).getId());
 				}
 				dlg.dismiss();
+				refreshCurrentSourceMark();
 			}
 		});
 		// Cancel stops any preview and writes nothing; marks changed by taps stay on the cached
@@ -401,4 +423,25 @@
 		});
 	}
 
+	/**
+	 * 在当前生效的警告音来源入口后追加标记
+	 */
+	private void refreshCurrentSourceMark() {
+		// All entries go back to their layout text first; with no stored type none is marked.
+		mTvSetDefaultSound.setText(mDefaultSoundLabel);
+		mTvSetSmsSound.setText(mSmsSoundLabel);
+		mTvSetPhoneSound.setText(mPhoneSoundLabel);
+		String soundType = ConfigManager.getInstance().getStr("warning_sound_type");
+		if (soundType == null) {
+			return;
+		}
+		if (soundType.equals("default_ringtone")) {
+			mTvSetDefaultSound.setText(mDefaultSoundLabel + CURRENT_SOURCE_MARK);
+		} else if (soundType.equals("is_notification")) {
+			mTvSetSmsSound.setText(mSmsSoundLabel + CURRENT_SOURCE_MARK);
+		} else if (soundType.equals("is_ringtone")) {
+			mTvSetPhoneSound.setText(mPhoneSoundLabel + CURRENT_SOURCE_MARK);
+		}
+	}
+
 }
